For a work spec that none of the constraint checks apply to, trackConstraints still returns a stream, only one combined from no sources. The caller gets the same type either way and cannot tell a spec that has something to wait for from one that has nothing. Let callers ask up front, for a given spec, whether any check applies, without starting to track anything. The answer must always agree with what trackConstraints would combine for that spec. Tracking itself should keep its present results, order and failure on a missing spec.

trackConstraints does two jobs in one body. It first walks collectors and keeps every ConstraintCheck whose appliesTo accepts the spec, and then it turns the kept checks into streams and combines them. The result of the first half lives only in the local list applicable, so nothing outside the method can learn how many checks were kept, or whether there were any at all.

That matters most when the list is empty. The comment near the end of the method already admits the case: the array is empty and the combined stream is built from no sources. The caller still receives an ordinary ValueStream. What such a stream does when somebody collects it is decided in CombinedStream, and I would have to check that there; probably it has nothing to emit. Either way, a caller who wants to treat an unconstrained spec differently has no direct way to recognise one.

I want a public yes-or-no question, hasApplicableChecks, that takes the same WorkSpecification. It has to share the selection with trackConstraints and not repeat it, because two copies of the appliesTo loop could drift apart, and a wrong answer here is worse than none. So the selection moves into a private helper, applicableChecks, which returns the kept checks. The question is then whether that list is empty, and trackConstraints starts from the very same list.

I considered having trackConstraints return null or some special stream when nothing applies. That would change what callers get today and force each of them to handle a new case. Exposing the list of kept checks is another route, but it hands out more than the question needs. A loop that stops at the first match would save a few appliesTo calls, yet it would be a second copy of the rule, and the constructor-built list of checks is short enough that I prefer the single helper.

Take a spec that no check accepts. Under the present lines applicable stays empty, streamArray has length 0, and the caller gets a combined stream over nothing, with no hint of it. Under the new lines trackConstraints gives that same combined stream, while hasApplicableChecks returns false for the spec. Now take a spec that two of the checks accept. Today applicable holds those two in the order they have in collectors. Afterwards the helper returns the same two in the same order, so the combined stream has the same sources, and hasApplicableChecks returns true.

The null check on the spec needs some care. Today spec.getClass() is the first statement of trackConstraints, so a null spec fails before any check is consulted. I move it to the top of the helper, and the helper call becomes the first statement of trackConstraints, so a null spec still fails with a NullPointerException before any work is done. The new question inherits the same behaviour, even when collectors is empty and the loop would never touch the spec.

The class also has its string-collecting form, and the new method can be called on that too. If addField has put a string such as "count=3" in the list, the cast to ConstraintCheck throws ClassCastException, just as it does in trackConstraints. With no fields added, the answer is simply false. I keep this as it is, since the question has no meaning for that form, but the comment on addField names only trackConstraints as the method that casts, so it should name both. The class comment should mention the new question, and the remark about the empty array is a good place to point at it.

A test should pin the agreement between the two methods. With a spec that no check accepts, the question returns false; with a spec that at least one accepts, it returns true. Asking must not call track on any check, which a fake ConstraintCheck that counts its calls can show. It is also worth asserting that trackConstraints still tracks the accepted checks in list order, and that a null spec fails in both methods.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by the constructor and recorded in kind. The no-argument form collects
  * "name=value" strings that toString prints. The DataStores form fills the list with constraint
  * checks. Its trackConstraints keeps the checks that apply to a work spec, tracks each one against
- * the spec's constraints and merges the resulting streams into one.
+ * the spec's constraints and merges the resulting streams into one. Its hasApplicableChecks tells
+ * beforehand whether any check applies to the spec.
  */
 package unnamed;
 
@@ -62,27 +63,25 @@
 
     /**
      * For example, addField(3, "count") adds "count=3". This is only for the no-argument form:
-     * trackConstraints casts every element to ConstraintCheck and would throw ClassCastException
-     * on a string.
+     * hasApplicableChecks and trackConstraints cast every element to ConstraintCheck and would
+     * throw ClassCastException on a string.
      */
     public void addField(Object value, String name) {
         String entry = name + "=" + value;
         this.collectors.add(entry);
     }
 
+    /**
+     * Says whether any check applies to the spec, without tracking one. When this is false,
+     * trackConstraints has no source to combine for the spec. Like trackConstraints, this is only
+     * for the DataStores form.
+     */
+    public boolean hasApplicableChecks(WorkSpecification spec) {
+        return !applicableChecks(spec).isEmpty();
+    }
+
     public ValueStream trackConstraints(WorkSpecification spec) {
-        spec.getClass();
-        ArrayList applicable = new ArrayList();
-        ArrayList collectors = this.collectors;
-        int size = collectors.size();
-        int i = 0;
-        while (i < size) {
-            Object check = collectors.get(i);
-            i++;
-            if (((ConstraintCheck) check).appliesTo(spec)) {
-                applicable.add(check);
-            }
-        }
+        ArrayList applicable = applicableChecks(spec);
         // Sized to the applicable count through sizeOrDefault, with 10 as the fallback.
         ArrayList streams = new ArrayList(CollectionSizes.sizeOrDefault(applicable, 10));
         int applicableSize = applicable.size();
@@ -94,7 +93,21 @@
         }
         ValueStream[] streamArray = (ValueStream[]) ((Collection) ListConversions.toList(streams)).toArray(new ValueStream[0]);
         // With no applicable checks the array is empty, so the combined stream is built from no
-        // sources.
+        // sources. hasApplicableChecks is false for such a spec.
         return StreamOperators.distinct(new CombinedStream(streamArray, 16));
     }
+
+    /**
+     * The checks that apply to the spec, in the order they have in collectors.
+     */
+    private ArrayList applicableChecks(WorkSpecification spec) {
+        spec.getClass();
+        ArrayList applicable = new ArrayList();
+        for (Object check : this.collectors) {
+            if (((ConstraintCheck) check).appliesTo(spec)) {
+                applicable.add(check);
+            }
+        }
+        return applicable;
+    }
 }
